The custom price panel in the block list search bar can only be applied by tapping the OK button. If a user types a range and presses the keyboard's Done or Enter key, the keyboard just closes and nothing is applied, so the user has to find the button separately. Done on the highest-price field should apply the range exactly as OK does, with the same checks and messages. The lowest-price field should lead on to the highest-price field.

Right now showCustomPriceView fills the two inputs from fromPriceTemp and toPriceTemp. The only place it attaches behaviour is the OK button, whose click listener calls onCustomPriceButtonClick with both fields. Neither EditText gets an editor action listener or any IME options from code. The keyboard action key therefore follows whatever the layout declares, and for Done that probably just hides the keyboard. The typed range never reaches onCustomPriceButtonClick, so fromPrice and toPrice stay as they were and completeChoosing is not called. That gap is the reason to change this.

I am wiring the keyboard into the same path the button uses rather than writing a second submit routine. onCustomPriceButtonClick already does everything: the empty, digit, overflow, zero and order checks with their toasts, dismissPopupMenu, storing both value pairs, resetting the chosen items and calling completeChoosing. Calling it from an editor action listener on edit1 means the keyboard and the button cannot drift apart. I set the IME options in showCustomPriceView, next to where the listeners are bound. The lowest field gets IME_ACTION_NEXT, so the keyboard moves focus to the highest field. The highest field gets IME_ACTION_DONE. I leave the layout XML alone. The panel is refilled on every open anyway, and setting the options here keeps the behaviour in the one method that owns the panel.

A small helper, isSubmitAction, decides what counts as a submit. It accepts IME_ACTION_DONE, and also a hardware Enter key event, but only the ACTION_DOWN half. That way one physical press submits once, not twice. The listener returns true when it submits, even if validation fails. Consuming the event keeps the keyboard up while the toast explains the error, so the user can correct the field without reopening it. Any other action returns false and falls through to default handling. Because setOnEditorActionListener, like setOnClickListener, replaces the previous listener, reopening the panel does not stack handlers. I extend the existing comment to say that for both listeners. Two imports are needed: KeyEvent and EditorInfo.

For example, with 100 in the lowest field and 300 in the highest field, pressing Done currently only closes the keyboard, and fromPrice and toPrice keep their old values. With the listener, it runs the full button path. The menu is dismissed, fromPrice becomes "100" and toPrice "300", and slot 0 of chosedNameArray becomes "100-300元". With 300 and 100, Done now shows the from_less_than_to toast and leaves the panel and keyboard open. Today it would do nothing visible.

A test should check that Done on the highest field produces the same getCustomParams result as tapping OK with the same input. It should check that an invalid range submitted by Done leaves fromPrice and toPrice unchanged. It should also check that a hardware Enter press applies the range only once.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -566,8 +568,32 @@
 
         edit0.setText(fromPriceTemp);
         edit1.setText(toPriceTemp);
-        // setOnClickListener replaces the previous listener, so opening the panel many times does
-        // not stack handlers.
+        // The lowest field moves on to the highest one; Done on the highest field submits the
+        // range through the same checks as the OK button.
+        edit0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit1.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                // Consumed even when validation fails, so the keyboard stays up for a correction.
+                onCustomPriceButtonClick(edit0, edit1);
+                return true;
+            }
+            return false;
+        });
+        // setOnClickListener and setOnEditorActionListener replace the previous listener, so
+        // opening the panel many times does not stack handlers.
         btn.setOnClickListener(v -> onCustomPriceButtonClick(edit0, edit1));
     }
+
+    /**
+     * Done from the soft keyboard, or a hardware Enter key press; only the key-down event counts,
+     * so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
